The tent list can only find its province through a location fix. A screen that opens it while already knowing the province has no way to pass it in. The list then still waits for location, and a later fix can replace the province. Location also runs again on every resume. This means the areas cannot appear without location permission or a GPS fix, even when the caller knows the answer. Callers should be able to supply the province when they launch the list. The areas should then load at once and stay tied to that province. When no province is supplied, behaviour stays as it is.

Right now the province reaches this activity in only one way. LocationReceiver writes location.getProvince() into the province field. It then either sends message 0 to the handler, when areas already holds entries, or starts the loadRunnable thread to fetch the areas. The field begins as an empty string. onResume calls locationClient.start() every time, and with the scan span of 0 set in initLocation each start asks for one fix. The area loader and the handler probably both read province. So nothing area-related happens until a fix arrives, and each resume replaces the province with whatever the latest fix says.

That is the gap. A caller that already knows which province it wants to show, such as a screen the user reached by picking a place, cannot tell the list. Even if it put the province into the intent, initData never reads the intent. The first fix would decide the province, and every later resume would decide it again. On a device without a fix, or without location permission, the area list never loads at all.

I want an optional intent extra that carries a province. Callers have to write its key, so it gets a public constant, EXTRA_PROVINCE, with the value "province". When the extra is present and not blank, initData stores it, trimmed, in province and sets a new boolean provinceFixed. When it is absent, null or only whitespace, nothing changes and the activity behaves exactly as it does today.

Next is what provinceFixed must control. If the province is known, no fix is needed, so onResume should skip locationClient.start(). If I kept starting the client and only ignored the result, the device would still be asked for GPS on every resume for nothing. I still create the LocationClient in initData in both cases, so the field is never null. onDestroy only calls stop() when the client could have been started, meaning when provinceFixed is false. Skipping a stop on a client that never started is the safer choice.

Skipping the fix removes the only trigger for loading the areas. So the code that LocationReceiver runs after storing the province becomes its own package-private method, onProvinceReady. It keeps the same test: message 0 when areas is non-empty, otherwise the loader thread. onReceiveLocation stores the province and calls it. onCreate also calls it once, after bindListeners, when provinceFixed is true. By that point findViews, initData and bindListeners have all run, so the adapter, list and spinner listener are in place. The handler or loader probably needs them. Calling it from the end of initData would run it before the spinner listener is bound, so onCreate is the right place.

I also considered making the listener itself compare the fix against the given province and keep the given one. That still costs a location request on each resume and keeps the area load waiting on a fix. The whole point is to stop depending on location when the caller already knows the answer. As a safety net, onReceiveLocation returns early when provinceFixed is true. Then a fix that still slips through, for example from a start made before the flag existed, cannot overwrite the caller's province or send an extra message 0.

Here is an example with an extra of "Hebei". Today the value is ignored. province stays "" until the first fix, and then holds whatever that fix reports, perhaps a different province. With the change, province is "Hebei" and provinceFixed is true before the location client is even created. When the user taps the search field, opens TentSearchActivity and comes back, no new fix arrives. So there is no second message 0, and the list is not re-driven on return.

Here is a second example with no extra, or an extra of "   ". givenProvince is null or trims to nothing, so provinceFixed stays false. onCreate does not call onProvinceReady. onResume starts the client as before, and the fix stores its province and goes through the same areas check as before. Only where the code sits has changed. The order is the same: the province is stored before the check, so the handler or loader still sees it already set, as the existing comment promises.

Several comments go false with this, so I mend them. The class header says every location fix stores the province. The province field's javadoc says every fix overwrites it. The loadRunnable comment says only LocationReceiver starts it. The onResume comment says every resume can bring a new fix. Each one gets a short qualifier for the fixed-province case. No existing signature changes. JlbRegionSelectListener still calls loadTents(0, 0), and the test that calls onRefresh still resets pageNumber to 1 and calls loadTents(0, 1), because neither path touches the new code.

Paging and the region filter stay independent of this. onLoad and onRefresh do not look at province. regionId is probably still set by the spinner listener once the handler fills the spinner, just as it is after a fix today. I deliberately do not also accept a region id in the intent. The spinner's first selection would probably overwrite it, and that needs its own look at the handler before it can be promised.

For tests, I would pin down four things. An intent carrying the extra leaves province equal to the trimmed value with provinceFixed true after onCreate. A whitespace-only or missing extra leaves provinceFixed false and province empty. With the flag set, delivering a location to locationListener does not change province. Without the flag, delivering a location still stores getProvince() in province, which guards the refactored listener path. A check that onResume does not start the client when the province is fixed would need a mock client, so it is worth adding only if the test setup already allows that.

@@ -5,7 +5,9 @@
  * either signals the handler at once (areas already loaded) or starts the area loader thread.
  * Pull-to-refresh and load-more both go through loadTents. The runnable, handler and listener
  * objects are each given this activity and work on its package-private fields: items, areas,
- * pageInfo, pageNumber, regionId, province and loading.
+ * pageInfo, pageNumber, regionId, province and loading. A caller that already knows the province
+ * can pass it as the EXTRA_PROVINCE intent extra; location is then never requested and the areas
+ * are loaded straight from onCreate.
  */
 package com.jl.sh1.news;
 
@@ -37,6 +39,12 @@
 
 public class JLBTentActivity extends Activity implements View.OnClickListener,
 		AutoListView.OnLoadListener, AutoListView.OnRefreshListener {
+	/**
+	 * Optional intent extra naming the province whose areas are shown, instead of the province
+	 * from a location fix. A missing or blank value means the province is located as usual.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+
 	private EditText searchEdit;
 	private LinearLayout titleLeft;
 	Spinner regionSpinner;
@@ -58,9 +66,16 @@
 	List<AreaItem> areas = new ArrayList<AreaItem>();
 	String regionId = "0";
 	/**
-	 * Overwritten by every location fix in LocationReceiver, so it holds the most recent province.
+	 * Overwritten by every location fix in LocationReceiver, so it holds the most recent province,
+	 * unless a province came with the launching intent; that one then stays for the life of the
+	 * activity.
 	 */
 	String province = "";
+	/**
+	 * True when the province came from the launching intent: location is then never started and
+	 * any fix that still arrives is ignored.
+	 */
+	boolean provinceFixed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,11 @@
 		findViews();
 		initData();
 		bindListeners();
+		if (provinceFixed) {
+			// No fix will arrive, so the areas are requested for the given province at once, now
+			// that the adapter and listeners are in place.
+			onProvinceReady();
+		}
 	}
 
 	private void findViews() {
@@ -81,6 +101,12 @@
 
 	private void initData() {
 		this.searchEdit.setHint(R.string.jlbname_input);
+
+		String givenProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
+		if (givenProvince != null && givenProvince.trim().length() > 0) {
+			province = givenProvince.trim();
+			provinceFixed = true;
+		}
 
 		// The client must exist before initLocation applies its options and before onResume calls
 		// start on it.
@@ -120,8 +146,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// With the scan span of 0 from initLocation, each start asks for a single fix, so every
-		// resume can bring a new one.
-		locationClient.start();
+		// resume can bring a new one. A province from the intent needs no fix at all.
+		if (!provinceFixed) {
+			locationClient.start();
+		}
 	}
 
 	@Override
@@ -133,8 +161,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client is stopped only here, so it is not stopped when the activity is paused.
-		locationClient.stop();
+		// The client is stopped only here, so it is not stopped when the activity is paused. It is
+		// never started when the province came from the intent.
+		if (!provinceFixed) {
+			locationClient.stop();
+		}
 	}
 
 	@Override
@@ -170,7 +201,7 @@
 	}
 
 	/**
-	 * Started by LocationReceiver only when no areas are loaded yet.
+	 * Started by onProvinceReady only when no areas are loaded yet.
 	 */
 	Runnable loadRunnable = new JlbAreaLoader(this);
 
@@ -210,17 +241,29 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A province from the intent wins over any fix that still arrives.
+			if (provinceFixed) {
+				return;
+			}
 			// The province is stored before the areas check, so it is already set when either the
 			// handler or the area loader runs.
 			province = location.getProvince();
-			if (areas != null && areas.size() > 0) {
-				// Message 0 is sent only when the areas list is already filled; otherwise the
-				// loader thread fetches the areas first.
-				handler.sendEmptyMessage(0);
-			} else {
-				new Thread(loadRunnable).start();
-			}
-		}
-
+			onProvinceReady();
+		}
+
+	}
+
+	/**
+	 * Shows the areas for the current province, whether it came from a location fix or from the
+	 * launching intent.
+	 */
+	void onProvinceReady() {
+		if (areas != null && areas.size() > 0) {
+			// Message 0 is sent only when the areas list is already filled; otherwise the
+			// loader thread fetches the areas first.
+			handler.sendEmptyMessage(0);
+		} else {
+			new Thread(loadRunnable).start();
+		}
 	}
 }
